The title summary on the notification rule screen does not always describe the rule being edited. Switching between the two joiner tabs leaves the old 与 or 或 in the text. If the first keyword line is blank, the 通知内容包含 lead-in disappears and a joiner dangles. A line holding empty text shows as a pair of quotes, hiding any variable on it. Until the app scan ends, a saved rule looks as if it has no apps.

The summary should always match the current tab, the filled-in lines and the chosen apps, with the lead-in spaced the same for typed and variable keywords.

The summary in the title is the only place where the user sees the whole rule as one sentence, so it has to follow the state of the screen. At present setResultText writes it from three inputs: the selected entries in appList, the lines in contentAdapter.data and the flag params.isAdd. Each of these can leave the sentence wrong, for a different reason, so I treat them as one problem: the text does not reliably describe the rule.

The tab case is the plainest. In loadData the tab is set from params.isAdd and setResultText is called in both branches, so the first drawing uses the right joiner. The two lambdas handed to addOr.setClick, however, only assign params.isAdd. Nothing in them redraws the title, so the joiner on screen stays as it was until some other event calls setResultText.

Take keywords x and y with app A selected and isAdd true. The title reads A 通知内容包含 "x"   与   "y". When the user taps the second tab, params.isAdd becomes false, yet the title still says 与. With the redraw in both lambdas the same tap turns it into A 通知内容包含 "x"   或   "y" at once.

The blank-line case comes from how the prefix is chosen. The loop is a forEachIndexed, and the lead-in is used only when index is 0. A line with neither a name nor a varParamsBean writes nothing but still uses up its index. If that line is the first one, no later line can ever get the lead-in, and the next filled line gets the joiner instead. The existing comment even describes this, but I see no reason for a reader of the title to want it.

With app A, a blank first line, y on the second line and isAdd true, the present lines give A   与   "y", which reads as if A and y were two things to be joined. The new lines drop the blank line before any prefix is chosen, so the result is A 通知内容包含 "y". A blank line in the middle or at the end is already harmless today and stays so, because the separator goes only between texts that exist.

The third case is an empty name. The check is bean?.name != null, so an empty string counts as a keyword and is shown as two quote marks with nothing between them. That is probably what a line holds after the user types something and deletes it again, though how the line adapter stores a cleared field still has to be checked. It also blocks the fallback: a line with an empty name and a varParamsBean shows the empty quotes and never the variable. I therefore test for null or empty. I do not use a blank check, because a single space is text the user may have typed on purpose.

The fourth case is about timing. initData clears appList and starts the scan in the background, and loadData then calls setResultText while the list is normally still empty. For a saved rule the title therefore opens with no app names, just the keyword half, as though nothing were chosen. The names are already at hand in params.appList, so I use those while appList is empty and go back to the isSelect flags once it is filled.

Using emptiness as the signal needs some care, since it must not be confused with a user who has deselected everything. In that situation appList still has its entries and only the flags are false, so the filter returns nothing and the app part is correctly empty. A separate loaded flag would say the same thing and would be one more piece of state to reset when loadData runs again, whereas initData already clears the list itself. The one assumption is that a finished scan never delivers an empty list, which I expect to hold but want confirmed.

For the shape of the code I considered keeping the loop and tracking whether a keyword has been written yet. That would fix the prefix, but the method would then juggle the buffer, the flag, two copies of the lead-in and the trailing character removed by deleteCharAt. Building the two halves separately and joining lists is easier to get right: collect the texts that exist, then let joinToString place the separator and the prefix. Neither a trailing joiner nor a missing lead-in can occur that way.

Once the halves return strings, the shared resultText buffer has no purpose. It exists only to be cleared and refilled on each call, so I drop it rather than leave an unused field behind. setResultText keeps its name, visibility and signature, because other code may well call it to refresh the title.

There is one small visible side effect. Today a typed first keyword gets a lead-in ending in a space, while a variable first keyword gets one without it, so the same sentence is spaced in two ways. With a single prefix in joinToString both have the space. A variable whose value is v goes from 通知内容包含"v" to 通知内容包含 "v". I think that is the right reading of the two literals, and keeping the difference would mean carrying a distinction that has no meaning. The space before the lead-in stays, also when no app is chosen.

The two setResultText calls in the branches of loadData collapse into one after the tab is set, since both branches do the same thing. The redraw in the lambdas comes after the assignment to params.isAdd; in the other order the title would show the previous joiner. I also correct the comments: the file header now lists the tab switch among the triggers, the note on the scan explains the fallback, and the description of setResultText no longer claims that a skipped line consumes its index.

A test should pin the sentence itself. Worth fixing in place are: two apps and two keywords under each tab, a switch in both directions without any other action, a blank line in first, middle and last position, an empty name with and without a variable, and no keywords at all, which must give the app names alone. For the scan, it should check that a saved rule shows its apps before appList is filled, and that deselecting every app afterwards really empties the app part.

Nothing here touches what a rule stores. The lines handed to the summary are only read, blank ones are left out of the sentence but not removed from contentAdapter.data, and params.appList is only mapped to names. The only write involved is the assignment to params.isAdd that the tab lambdas already make.

@@ -2,10 +2,10 @@
  * Drives the edit screen for a notification rule: the user picks apps from a three-column grid,
  * enters up to five keyword lines and chooses one of two tabs that sets the keyword joiner.
  * loadData reads NotificationParams first, then builds the adapters, starts the background app
- * scan and wires both save buttons. setResultText rebuilds the title summary from appList and the
- * keyword adapter after app clicks, keyword edits, setup and scan completion. Saving passes
- * through judgment, which needs a selected app, then getParams writes the selections back into
- * params.
+ * scan and wires both save buttons. setResultText rebuilds the title summary from the chosen apps,
+ * the keyword adapter and the joiner after app clicks, keyword edits, tab switches, setup and scan
+ * completion. Saving passes through judgment, which needs a selected app, then getParams writes
+ * the selections back into params.
  */
 package com.evtalia.drivers.notification
 
@@ -38,10 +38,6 @@
      */
     val appList = mutableListOf<AppInfo>()
     lateinit var params: NotificationParams
-    /**
-     * Shared buffer that setResultText clears and refills on each call.
-     */
-    private val resultText = StringBuilder()
 
     override fun bindLayout(layoutInflater: LayoutInflater): A3LayoutBindNotificationBinding {
         return A3LayoutBindNotificationBinding.inflate(layoutInflater)
@@ -64,12 +60,18 @@
         // "或".
         if (params.isAdd) {
             mBinding.addOr.setTabOne()
+        } else {
+            mBinding.addOr.setTabTwo()
+        }
+        setResultText()
+        // The summary shows the joiner, so every tab switch has to redraw it.
+        mBinding.addOr.setClick({
+            params.isAdd = true
             setResultText()
-        } else {
-            mBinding.addOr.setTabTwo()
+        }, {
+            params.isAdd = false
             setResultText()
-        }
-        mBinding.addOr.setClick({ params.isAdd = true }, { params.isAdd = false })
+        })
 
         btnSaveAs.setOnClickListener {
             judgment {
@@ -85,7 +87,8 @@
 
     private fun initData() {
         // The installed-app scan runs off the main thread into its own list; appList, which the
-        // summary and saving read on Main, is cleared first and filled only on Main.
+        // summary and saving read on Main, is cleared first and filled only on Main. While it is
+        // empty the summary takes the app names from params.appList.
         appList.clear()
         GlobalScope.launch(Dispatchers.Default) {
 
@@ -171,34 +174,53 @@
     }
 
     /**
-     * With apps A and B selected, keywords "x" and "y" and isAdd true, this yields A或B 通知内容包含 "x"
-     * 与   "y". The joiner is one character, so deleteCharAt drops the trailing one. A line with no
-     * name falls back to its varParamsBean value. A line with neither is skipped but still
-     * consumes its index, so a later line never gets the leading prefix.
+     * Redraws the title summary. With apps A and B selected, keywords "x" and "y" and isAdd true,
+     * it reads A或B 通知内容包含 "x"   与   "y".
      */
     fun setResultText() {
-        resultText.clear()
-        val filter = appList.filter { info -> info.isSelect }
-        filter.forEach { appInfo: AppInfo ->
-            resultText.append(appInfo.appName)
-            resultText.append("或")
-        }
-        if (resultText.isNotEmpty()) {
-            resultText.deleteCharAt(resultText.length - 1)
-        }
-
-        contentAdapter.data.forEachIndexed { index, any ->
-            val bean = any as StringVarBean?
-            val orOr = if (params.isAdd) "与" else "或"
-            if (bean?.name != null) {
-                resultText.append(if (index == 0) " 通知内容包含 " else { "   $orOr   " })
-                    .append("\"" + bean.name + "\"")
-            } else bean?.varParamsBean?.also { varParamsBean ->
-                resultText.append(if (index == 0) " 通知内容包含" else { "   $orOr   " })
-                    .append("\"${varParamsBean.getVal()}\"")
-            }
-        }
-        mBinding.itemTitle.setResultText(resultText.toString())
+        mBinding.itemTitle.setResultText(getAppsText() + getKeywordsText())
+    }
+
+    /**
+     * Joins the names of the selected apps with "或". appList stays empty until the app scan ends,
+     * so until then the names come from the apps saved in params.
+     */
+    private fun getAppsText(): String {
+        val names = if (appList.isEmpty()) {
+            params.appList.map { info -> info.appName }
+        } else {
+            appList.filter { info -> info.isSelect }.map { info -> info.appName }
+        }
+        return names.joinToString("或")
+    }
+
+    /**
+     * Lines without content are dropped before joining, so the first line that has content always
+     * follows the leading prefix. With no such line the result is empty.
+     */
+    private fun getKeywordsText(): String {
+        val keywords = contentAdapter.data.mapNotNull { any ->
+            getKeywordText(any as StringVarBean?)
+        }
+        if (keywords.isEmpty()) {
+            return ""
+        }
+        val orOr = if (params.isAdd) "与" else "或"
+        return keywords.joinToString("   $orOr   ", " 通知内容包含 ")
+    }
+
+    /**
+     * Quotes the content of one keyword line. A line with no name, or an empty one, falls back to
+     * its varParamsBean value. A line with neither gives null.
+     */
+    private fun getKeywordText(bean: StringVarBean?): String? {
+        val name = bean?.name
+        if (!name.isNullOrEmpty()) {
+            return "\"" + name + "\""
+        }
+        return bean?.varParamsBean?.let { varParamsBean ->
+            "\"${varParamsBean.getVal()}\""
+        }
     }
 
     /**
